The moment insight store tests leave gaps. The search helper returns only the first page of results, so a store holding many days is only partly seen, and its session stays open if the search fails. The empty-store checks would also pass if the search never found daily moments at all. Nothing covers a second push for the same day, or removal when several days are stored. Make the reads complete and always closed, back the empty checks with a moment that the search does find, and cover both missing cases.

The helper `storedInsights` opens a session on the "moments" database, runs an empty query and calls `nextPageAsync.get()` once. Its own comment says that it fetches only the first page. A default `SearchSpec` returns at most ten results per page, so the list is complete only while the store holds ten documents or fewer. The function name promises everything that is stored, and that is how an assertion on it reads.

For the assertions that exist now this does no direct harm, because a store with at least one document never gives an empty first page. `storedInsights().isEmpty()` is therefore right about emptiness even with the single fetch. The limit starts to matter as soon as a test wants to say exactly which days are stored, and such a test is missing.

Take twelve days pushed under the keys "20261210" to "20261221". The present helper returns ten documents, and a comparison with the twelve expected ids fails although the store is fine. With the loop, the first fetch gives ten documents, the second gives two and the third is empty, so the helper returns all twelve. I stop at the first empty page instead of raising the page size, because a larger page only moves the limit to another number, while the loop has none.

The second weakness is the closing of the session. In `storedInsights` the close sits in an `also` after the mapping, and in the read by id it is a separate `session.close()` statement after the `get()`. If either read throws, the close is skipped and the session stays open for the rest of the test. Both places also build the same session with the same two lines. I put the opening into one helper that takes the read as a lambda and wraps it in `use`, so the session closes on success and on failure. The search results are closeable as well, so they get their own `use` inside it.

I keep one session per read and do not open a shared one for the whole test class. The removal check depends on a fresh search seeing what any new session would see, and a session held across the push and the removal would weaken that. The read by id also stays as it is in substance. It asks for "moments_20261217" in the "ContextualInsightData" namespace, and `getValue` still throws when that id is absent.

The third weakness is in what the empty checks prove. In the first test the moment is found by id, then `removeAll` runs, and then the search must be empty. No search runs before the removal. If the empty query never matched a daily moment, for whatever reason, the final check would pass even when `removeAll` did nothing. Asserting that the search returns exactly the list with "moments_20261217" just before the removal closes that hole.

The expired deadline test has the same hole. It pushes with a deadline one millisecond in the past and expects an empty search, and a search that sees nothing gives the same result as a push that stores nothing. I considered pushing a live moment first and checking that it is still alone afterwards. That would also assert that an expired push leaves older days untouched, which is a separate promise that I have not checked in the pusher. Pushing the live moment after the empty check needs no such promise. With the live moment in place, `single()` returns one document with the id "moments_20261217", so the same search is shown to work, and a late appearance of the expired document would fail it too.

Two behaviours of the store then need cases of their own. The first is a second push under the same key. The key becomes part of the document id, so a push for "20261217" titled "Morning" followed by one titled "Evening" should leave a single document with the title "Evening". `single()` catches a duplicate, and the title catches a second push that is ignored. A day's moment can plausibly be built more than once, so this is worth pinning down.

The second is `removeAll` on a store of several days. With one document stored, a removal that deletes only one document looks the same as one that deletes everything. Twelve days tell the two apart, and they also make the paging in the helper necessary. I compare the sorted ids with the expected list rather than with a set, so a duplicate id would show up. Sorting is needed because the order of the search results is not what this test is about.

That case assumes that pushes for different days are kept side by side. Dated ids and a separate `removeAll` make this very likely, but the pusher still has to be checked for it. If it turns out to clear older days on each push, the id comparison fails with a clear message, and the expectation is then the thing to discuss.

The extra cases push four kinds of live moments between them, counting the twelve days as one, so a small helper is justified. It takes the key and the title, uses a deadline one hour ahead and adds one image path. I make it a suspend function because the existing tests call `pushInsight` inside `runBlocking`, and the helper should work there whether or not that call suspends. The log data stays a literal `DailySALogData(2, 40)` inside the helper, so I do not have to commit to a parameter type for its counts.

The first test keeps its own explicit contents, since it checks the description, the order of two image paths and the image count of 40. All its field assertions stay. The file comment needs to change as well: it should mention the replaced push and the removal of several days, and say that a session is closed even when a read fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the moment insight store in the platform AppSearch database named "moments". A pushed
  * daily moment is read back by id and decoded into its title, description, image paths and log
- * count, and removeAll then empties the store. A deadline already in the past stores nothing. A
- * policy sync failure stores one placeholder insight that carries the failure reason. Each read
- * opens its own search session on that database and closes it once the results are taken.
+ * count, and removeAll then empties the store, also when it holds several days. A second push for a
+ * day replaces the first. A deadline already in the past stores nothing. A policy sync failure
+ * stores one placeholder insight that carries the failure reason. Each read opens its own search
+ * session on that database and closes it even when the read fails.
  */
 package com.samsung.android.sdk.aisuggestion.schema
 
 import android.app.Application
+import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.GenericDocument
 import androidx.appsearch.app.GetByDocumentIdRequest
 import androidx.appsearch.app.SearchSpec
@@ -35,15 +37,20 @@
 class MomentInsightStoreTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Opens a session on the "moments" database for one read and closes it even if the read throws. */
+    private fun <T> readMoments(read: (AppSearchSession) -> T): T =
+        PlatformStorage.createSearchSessionAsync(
+            PlatformStorage.SearchContext.Builder(context, "moments").build()).get().use(read)
+
     /**
-     * Runs an empty query with a default SearchSpec and fetches only the first page of results,
-     * then closes the session after the page has been mapped to documents.
+     * Runs an empty query with a default SearchSpec and fetches page after page until an empty one,
+     * so the list holds every stored document and not only the first page.
      */
-    private fun storedInsights(): List<GenericDocument> {
-        val session = PlatformStorage.createSearchSessionAsync(
-            PlatformStorage.SearchContext.Builder(context, "moments").build()).get()
-        return session.search("", SearchSpec.Builder().build()).nextPageAsync.get().map { it.genericDocument }
-            .also { session.close() }
+    private fun storedInsights(): List<GenericDocument> = readMoments { session ->
+        session.search("", SearchSpec.Builder().build()).use { results ->
+            generateSequence { results.nextPageAsync.get().ifEmpty { null } }
+                .flatten().map { it.genericDocument }.toList()
+        }
     }
 
     /**
@@ -52,6 +59,14 @@
      */
     private fun dailyMoment(insight: GenericDocument) =
         AppDomainDataDocumentHelperKt.toAppDomainDataDocument(insight) as DailyMomentDataDocument
+
+    /** Pushes a moment with one image path for the day [key], with a deadline one hour ahead. */
+    private suspend fun pushLiveMoment(key: String, title: String) {
+        val contents = AppSearchContentsData("m_$key", 1000L, 2000L, title, "d", null, null, null, null, null,
+            listOf(AppSearchImageData("/dcim/$key.jpg")))
+        MomentInsightPusher().pushInsight(context, contents, key, System.currentTimeMillis() + 3_600_000L,
+            DailySALogData(2, 40), false, 0)
+    }
 
     @Test
     fun pushedDailyMomentIsReadBackAndRemoveAllEmptiesTheStore() = runBlocking {
@@ -65,21 +80,41 @@
         MomentInsightPusher().pushInsight(context, contents, "20261217", System.currentTimeMillis() + 3_600_000L,
             DailySALogData(2, 40), false, 0)
 
-        val session = PlatformStorage.createSearchSessionAsync(
-            PlatformStorage.SearchContext.Builder(context, "moments").build()).get()
         // Reads by id in the "ContextualInsightData" namespace; getValue throws when the id is
         // absent from successes, so a push that stored nothing fails here rather than at the field
         // checks.
-        val read = session.getByDocumentIdAsync(
-            GetByDocumentIdRequest.Builder("ContextualInsightData").addIds("moments_20261217").build()).get()
-        session.close()
+        val read = readMoments { session ->
+            session.getByDocumentIdAsync(
+                GetByDocumentIdRequest.Builder("ContextualInsightData").addIds("moments_20261217").build()).get()
+        }
         val moment = dailyMoment(read.successes.getValue("moments_20261217"))
         assertEquals("A day out", moment.title)
         assertEquals("Sunny walk", moment.description)
         assertEquals(listOf("/dcim/a.jpg", "/dcim/b.jpg"), moment.imagePathList)
         assertEquals(40L, moment.momentSaLog!!.dcimImageCountPerDay)
 
+        // The search must find the moment before the removal, or the empty result after it would
+        // prove nothing.
+        assertEquals(listOf("moments_20261217"), storedInsights().map { it.id })
+
         // Checks removal through a fresh search, so it sees what any new session would see.
+        MomentInsightPusher().removeAll(context)
+        assertTrue(storedInsights().isEmpty())
+    }
+
+    @Test
+    fun secondPushForADayReplacesTheFirst() = runBlocking {
+        pushLiveMoment("20261217", "Morning")
+        pushLiveMoment("20261217", "Evening")
+        assertEquals("Evening", dailyMoment(storedInsights().single()).title)
+    }
+
+    @Test
+    fun removeAllEmptiesAStoreOfSeveralDays() = runBlocking {
+        // Twelve days do not fit on one page, since a default SearchSpec returns ten results a page.
+        val keys = (10..21).map { "202612$it" }
+        keys.forEach { pushLiveMoment(it, "Day $it") }
+        assertEquals(keys.map { "moments_$it" }, storedInsights().map { it.id }.sorted())
         MomentInsightPusher().removeAll(context)
         assertTrue(storedInsights().isEmpty())
     }
@@ -92,6 +127,10 @@
         MomentInsightPusher().pushInsight(context, contents, "old", System.currentTimeMillis() - 1L,
             DailySALogData(0, 0), false, 0)
         assertTrue(storedInsights().isEmpty())
+
+        // The same search finds a live moment pushed next, so it was not empty for want of a match.
+        pushLiveMoment("20261217", "Live")
+        assertEquals("moments_20261217", storedInsights().single().id)
     }
 
     @Test
